The Blue-Red hand animation always plays its idle breathing sway and its tremble noise at full strength, in first person and on the third-person clasp, whatever the viewer has chosen in the vanilla motion settings. Someone who turns off View Bobbing, or lowers Distortion Effects, still gets a hand that constantly drifts and shakes. That is unpleasant for motion-sensitive players, and it is inconsistent with the vanilla hand, which stops bobbing when asked. The wand's idle sway and shake should follow those two options. The phase poses themselves, such as the lift, the punch and the clasp, should stay as they are.

Two kinds of movement are layered into the Blue-Red hands today. The first is the pose of each phase: blue lifts the hand inward, red lowers it and pushes it out, a punch drives it forward, and the clasp knits it towards the centre. These carry meaning, because they show what the player is doing. The second kind is ambient. `offset` adds `breath = 0.012 * Math.sin(now * 0.07)`, which the comment says is present even at rest. It also adds a tremble that grows with blue, red and the clasp and scales `BlueRedDraw.snoise` on x and y. `firstPersonOffhand` repeats the same breathing term and its own clasp tremble. `thirdPersonClasp` has a faster breath at 0.014 amplitude and a 0.012 tremble on the arm pitch. None of these terms is gated by anything, so the hand always sways and shakes.

Vanilla already exposes how much incidental motion a player wants. View Bobbing turns off the walking bob of the camera and the held item. Distortion Effects is a 0 to 1 slider that scales screen wobble such as nausea. Minecraft's own hand honours View Bobbing, so it goes still when the player asks for that. The wand's bare hand keeps moving. The breathing is a bob in all but name, and the tremble is a shake, so a player who has reduced motion on purpose gets it back whenever they hold the wand in these modes.

The fix I want is one number from 0 to 1 that scales only the ambient terms. It should be 0 when View Bobbing is off, and otherwise equal to the Distortion Effects value. The phase poses stay at full size, because they are feedback rather than decoration. If I scaled the whole offset, a player with bobbing off would lose the visible difference between blue, red and the clasp, and that takes away information rather than discomfort.

I split this into a pure function and a thin reader. `swayScale(boolean bobView, double effectScale)` returns 0 when bobbing is off. It also returns 0 for a value that fails `effectScale >= 0`, which covers negatives and NaN. Otherwise it returns `Math.min(1, effectScale)`. NaN needs that explicit test because `Math.max(0, NaN)` is NaN in Java, and a NaN multiplied into the breathing would poison every translation and every arm angle after it. The vanilla slider probably never produces NaN, but the function costs nothing to make total, and a test can cover the bounds directly without a running client. `localSwayScale()` reads `mc.options.bobView().get()` and `mc.options.screenEffectScale().get()` and relies on auto-unboxing. It returns full sway of 1 when there is no client or no options yet, the same kind of early exit `isLocalFirstPersonClaspActive` uses, and that keeps today's look in that state.

For `offset` I add a third parameter, `sway`, and keep the two-argument form as a one-line delegate that passes 1. `offset` is package-private, and a test or a sibling class probably calls it with two arguments. Keeping that form means those callers see exactly what they see today. In the three-argument body, `breath` becomes `sway * 0.012 * Math.sin(now * 0.07)`, and the whole tremble sum is multiplied by `sway`. The knit offsets and the blue, red and punch terms are left alone. The comment saying red reaches 0.011 at full red stays true, but only before sway, so I say that.

`firstPerson` passes `localSwayScale()` into `offset`. The rotations after the translation depend only on the clasp, so they are not touched. `firstPersonOffhand` reads the same scale once into a local `sway` and applies it to both of its ambient terms, the `0.005 * clasp * tight` tremble and the `0.012 * Math.sin(now * 0.07)` breath in `ty`. Both hands have to use the same factor. The off hand is meant to meet the main hand in the clasp, and if only one of them kept breathing they would visibly drift apart at full clasp.

For the third-person arms, `thirdPersonClasp` is pure and takes all its inputs as parameters, which makes it easy to test. I keep that property. The existing seven-argument method becomes a delegate passing `1.0` to a new eight-argument overload that takes `sway` last. Only `breath` and `tremble` in that body are multiplied. The pitch, the inward turn, the roll and the Hollow Purple blend are unchanged, and so is `weight`, so how strongly the pose overrides the vanilla arms does not depend on the option. `thirdPerson` then passes `localSwayScale()`.

That last choice needs thought, because `thirdPerson` poses every player holding the wand, not only the local one. I still think the viewer's preference should decide. Both options are about what this screen shows, and Distortion Effects already works the same way for effects that come from elsewhere. A motion-sensitive player watching someone else cast gets the same calm arms they would get for themselves. The server never sees any of this. The scale lives only in client rendering and touches no config, packet or saved value.

The aiming branch at the bottom of `thirdPerson` has no breathing or tremble, so it needs nothing. `tickCamera` is also left alone. Switching to third person is a separate, explicit option, `blueRedThirdPerson`, and it is not ambient motion.

To check the numbers, take the default settings, bobbing on and Distortion Effects at 1.0. `swayScale(true, 1.0)` is 1, so every multiplied term equals its current value, and a player on defaults sees exactly what they see now. With bobbing off, at rest with blue, red and clasp all 0, at a clock value where `now * 0.07` is about π/2 (now ≈ 22.44), today's `y` offset is 0.012. With the new lines it is 0, and x and y carry no noise either, because tremble was already 0 at rest and is now also multiplied by 0. At full red with bobbing on and Distortion Effects at 0.5, the red tremble amplitude is 0.011 today and 0.0055 with the new lines. The red pose itself still gives the same −0.05 on y and the same +0.10 on z.

For the third-person clasp at full tightness t = 1, today's pitch includes up to ±0.014 radians of breath and 0.012 × snoise of tremble on top of −1.48 plus 60% of the head pitch. With sway 0 the pitch is exactly −1.48 plus 60% of the head pitch. With sway 1 it matches today bit for bit, because the delegate passes 1.0 and multiplying a double by 1.0 changes nothing.

The edge cases are mostly covered by the defaults. Early in startup, when `Minecraft.getInstance()` or its options are missing, the scale is 1. Infinity is capped to 1 by `Math.min`. Negative infinity, negatives and NaN all give 0. The easing in `motion` and the `SHOWN` map are not touched, so the timing of each phase, and when an entry is forgotten, do not depend on the option. A player who toggles View Bobbing in the middle of a cast sees the sway stop or start on the next frame. The breath is a plain sine and the tremble is noise sampled by time, so there is no state to carry over, and the term simply appears or disappears at its current amplitude.

Every line in the callers keeps compiling and gets the same result on default settings. The mixin still calls `firstPerson`, `firstPersonOffhand` and `hasOffhandClasp` with the same arguments. `hasOffhandClasp` depends only on `holds` and `motion`, so it is unaffected. The file's opening comment describes what the first- and third-person methods produce, so I extend it to say that the viewer's options scale the idle breathing and tremble.

A test should pin `swayScale` at its corners: (false, 1.0) and (false, 0.5) give 0, (true, 1.0) gives 1, (true, 0.3) gives 0.3, (true, 2.0) gives 1, and (true, −1.0) and (true, NaN) give 0. It should check that `offset(m, side)` equals `offset(m, side, 1)` for a non-trivial Motion. It should also check that with `sway` 0 and every phase at 0, `offset` returns exactly zero on all three axes, which proves nothing ambient leaks through. For the arms, the eight-argument `thirdPersonClasp` with sway 0 should be deterministic across different `now` values while clasp and tightness stay fixed. That pins down that the phase pose survives while the ambient motion is gone.

@@ -3,8 +3,9 @@
  * motion reads phase ages from BlueRedRenderer, where a negative age means the phase is not
  * running, turns them into targets and eases them per player in SHOWN, so every render frame sees
  * smooth values. The first-person and third-person methods then turn one Motion snapshot into
- * offsets and rotations. tickCamera keeps its own state in before, cut and idle; idle counts
- * calls, so its delay assumes one call per tick.
+ * offsets and rotations; the viewer's view bobbing and distortion effects options scale the idle
+ * breathing and tremble down or remove them. tickCamera keeps its own state in before, cut and
+ * idle; idle counts calls, so its delay assumes one call per tick.
  */
 package net.synenor.client;
 
@@ -116,15 +117,41 @@
                 shown[2], shown[3], hpAge < 0 ? 0 : Math.exp(-hpAge / 5.5), now);
     }
 
-    /** First-person main hand offset: breathing, tremble and the pose of each phase. */
+    /**
+     * How much idle sway and shake the viewer wants, from 0 to 1: none with view bobbing off,
+     * otherwise the distortion effects setting, capped at 1.
+     */
+    static double swayScale(boolean bobView, double effectScale) {
+        if (!bobView) return 0;
+        // NaN fails this comparison and counts as no sway, like a negative value.
+        if (!(effectScale >= 0)) return 0;
+        return Math.min(1, effectScale);
+    }
+
+    /** The sway scale from the local options; full sway while there are no options yet. */
+    static double localSwayScale() {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc == null || mc.options == null) return 1;
+        return swayScale(mc.options.bobView().get(), mc.options.screenEffectScale().get());
+    }
+
+    /** First-person main hand offset at full sway. */
     static Vec3 offset(Motion m, int side) {
+        return offset(m, side, 1);
+    }
+
+    /**
+     * First-person main hand offset: breathing, tremble and the pose of each phase. sway scales
+     * only the breathing and the tremble; the phase poses keep their full size.
+     */
+    static Vec3 offset(Motion m, int side, double sway) {
         double now = m.now();
-        // Gives a slow sway that is present even at rest.
-        double breath = 0.012 * Math.sin(now * 0.07);
+        // Gives a slow sway that is present even at rest, unless sway is 0.
+        double breath = sway * 0.012 * Math.sin(now * 0.07);
         // Tremble grows with each active phase and scales the noise added to x and y. Red adds
-        // more shake as it charges, reaching 0.011 at full red.
-        double tremble = 0.004 * m.blue() + (0.003 + 0.008 * m.red()) * m.red()
-                + 0.005 * m.clasp() * m.claspTight();
+        // more shake as it charges, reaching 0.011 at full red before sway.
+        double tremble = sway * (0.004 * m.blue() + (0.003 + 0.008 * m.red()) * m.red()
+                + 0.005 * m.clasp() * m.claspTight());
         // The clasp brings the hand towards the center of the view.
         double knitX = -side * (0.14 + 0.16 * m.claspTight()) * m.clasp();
         double knitY = (0.04 + 0.08 * m.claspTight()) * m.clasp() + 0.05 * m.hpPunch();
@@ -145,7 +172,8 @@
         Motion m = motion(player.getId(), partial);
         // Mirrors every offset and turn for a left-handed player.
         int side = player.getMainArm() == HumanoidArm.RIGHT ? 1 : -1;
-        Vec3 o = offset(m, side);
+        // The viewer's motion options soften or remove the idle breathing and tremble.
+        Vec3 o = offset(m, side, localSwayScale());
         pose.translate(o.x, o.y, o.z);
         // Turns are skipped once the clasp has eased below 1e-3, where they would be negligible.
         if (m.clasp() > 1e-3) {
@@ -184,14 +212,16 @@
         // offSide is always the opposite of the main arm's side.
         int offSide = player.getMainArm() == HumanoidArm.RIGHT ? -1 : 1;
         double clasp = m.clasp(), tight = m.claspTight(), now = m.now();
-        double tremble = 0.005 * clasp * tight;
+        // The same sway scale as the main hand, so both hands stay equally calm in the clasp.
+        double sway = localSwayScale();
+        double tremble = sway * 0.005 * clasp * tight;
         // With no clasp, the off hand sits 0.22 out to its own side and 0.30 down, out of view. At
         // full clasp and tightness, it moves 0.30 towards the middle and 0.12 up, matching the
         // main hand's knit offsets.
         double tx = -offSide * (0.14 + 0.16 * tight) * clasp + offSide * 0.22 * (1 - clasp)
                 + tremble * BlueRedDraw.snoise(31, now * 1.7);
         double ty = (0.04 + 0.08 * tight) * clasp - 0.30 * (1 - clasp)
-                + 0.012 * Math.sin(now * 0.07) + tremble * BlueRedDraw.snoise(32, now * 1.9);
+                + sway * 0.012 * Math.sin(now * 0.07) + tremble * BlueRedDraw.snoise(32, now * 1.9);
         double tz = (-0.08 - 0.08 * tight) * clasp;
         pose.translate(tx, ty, tz);
         // These turns are applied every time; with no clasp, both angles are zero.
@@ -291,13 +321,23 @@
      */
     static ClaspPose thirdPersonClasp(double clasp, double tight, double hpPunch, double now,
                                       float headPitch, float headYaw, boolean rightMain) {
+        return thirdPersonClasp(clasp, tight, hpPunch, now, headPitch, headYaw, rightMain, 1.0);
+    }
+
+    /**
+     * The clasp pose with its breathing and tremble scaled by sway, from 0 for none to 1 for full;
+     * the pose angles and the weight do not depend on sway.
+     */
+    static ClaspPose thirdPersonClasp(double clasp, double tight, double hpPunch, double now,
+                                      float headPitch, float headYaw, boolean rightMain,
+                                      double sway) {
         headYaw = wrapRadians(headYaw);
         // The weight says how strongly this pose overrides the vanilla arms; a fading shot alone
         // carries it to at most 0.95.
         float weight = (float) Math.min(1.0, clasp + hpPunch * 0.95);
         float t = (float) Math.max(0.0, Math.min(1.0, tight));
-        float breath = (float) (0.014 * Math.sin(now * 0.14));
-        float tremble = (float) (0.012 * t * BlueRedDraw.snoise(23, now * 1.9));
+        float breath = (float) (sway * 0.014 * Math.sin(now * 0.14));
+        float tremble = (float) (sway * 0.012 * t * BlueRedDraw.snoise(23, now * 1.9));
         // Both arms lift from −1.28 to −1.48 radians as the clasp tightens, and they follow 60% of
         // the head pitch.
         float pitch = Mth.lerp(t, -1.28f, -1.48f) + headPitch * 0.60f + breath + tremble;
@@ -340,9 +380,10 @@
         if (SyneNorClientApi.shouldSuppressVanillaPose(entity)) return;
         Motion m = motion(entity.getId(), partial);
 
-        // The clasp uses the head rotation already set on the model for this frame.
+        // The clasp uses the head rotation already set on the model for this frame, and the
+        // viewer's sway scale, which applies to every player this client draws.
         var pose = thirdPersonClasp(m.clasp(), m.claspTight(), m.hpPunch(), m.now(),
-                head.xRot, head.yRot, player.getMainArm() == HumanoidArm.RIGHT);
+                head.xRot, head.yRot, player.getMainArm() == HumanoidArm.RIGHT, localSwayScale());
         // Above the threshold, the clasp replaces the aiming branch entirely. Each angle blends
         // from its vanilla value by the weight, so a half-faded clasp sits halfway between the
         // two.
